The notepad list fragment is hard to follow in two spots. The method that wires listeners also builds and styles the pull header, configures the refresh frame and sets up the load-more footer, all in one block. The footer's "more pages" state is decided in two places: once as a bare literal when the view starts, and again in a nested if/else with misaligned braces after each response. The setup should read as separate pull-to-refresh and load-more steps, and the footer state should be decided in one place. Nothing the user sees should change.

Today `onCreateView` binds the views, creates the fetch, then calls `initView` and `initListener` in that order. `initListener` does three unrelated jobs in one body. It builds a `MaterialHeader` with the `google_colors` scheme, full-width layout params and padding of 15 dp on top and 10 dp at the bottom, and attaches it to `ptrFrame`. It then configures `ptrFrame` itself: last-update object, header view, UI handler, a minimum loading time of 1000 ms, pinned content and the `PtrHandler`. Finally it gives `loadMore` its default footer and its `LoadMoreHandler`. The name says "listener", but most of the body builds views.

The second awkward spot is the footer state. `initView` starts the footer with `loadMore.loadMoreFinish(false, true)`, and its comment points at a branch of `initListView` to explain the literal. After a notepad-list response, `initListView` checks `notepadlist_paginated` for null. It then opens a second `if` on `more == 1` at the same indentation as the first, with brace-on-next-line style that the rest of the file does not use, and calls `loadMoreFinish(false, true)` in one branch and `loadMoreFinish(false, false)` in the other. These two calls differ only in their second argument, and that argument is the result of the comparison. The same decision is written three times across two methods.

My plan is to split the setup by concern and give the footer decision a single home. I will extract header construction into a method that returns the configured `MaterialHeader`. The frame configuration becomes `initPtrFrame`, which starts by asking for that header. The load-more wiring becomes `initLoadMore`. `onCreateView` then calls `initView`, `initPtrFrame` and `initLoadMore` in that order. The comment above `ButterKnife.bind`, which names `initListener`, must change to name the new steps, or it becomes false.

Order matters, so I need to confirm the split keeps it. In the present code the header is fully built and `setPtrFrameLayout(ptrFrame)` is called before any `ptrFrame` setter runs, and all of that happens before `loadMore.useDefaultFooter()`. With the split, `initPtrFrame` calls the header builder first and then runs the same setters in the same order. `initLoadMore` runs after it. `initView` still runs before both, so the footer still gets its starting state before `useDefaultFooter` is called, as it does today. I am only cutting the existing body at its natural seams and not reordering anything.

For the footer I will add `updateLoadMoreFooter(boolean hasMore)`, which calls `loadMore.loadMoreFinish(false, hasMore)`. `initView` calls it with true. The response path collapses to one null check on `notepadlist_paginated` and one call with `notepadlist_paginated.more == 1`. The comment that explained the literal in `initView` now describes what the state means instead of pointing into another method's branch. The meaning of `more` moves into the helper's comment, where it belongs.

Here is the first example. Suppose a response arrives with `notepadlist_paginated.more` equal to 0. Today the outer check passes, the inner `more == 1` is false, and the else branch calls `loadMoreFinish(false, false)`. Under the new lines `0 == 1` is false, so `updateLoadMoreFooter(false)` calls `loadMoreFinish(false, false)`. The result is the same. With `more` equal to 1, both versions end in `loadMoreFinish(false, true)`.

For the edge cases, a value such as 2 goes to the else branch today and to false under the new lines, so both disable loading. If `notepadlist_paginated` is null, the present code skips both calls and leaves the footer as it was. The new code keeps that outer null check, so it does nothing there either. The first argument of `loadMoreFinish` is false in every present call, and the helper keeps it false, so I do not need to decide here what that flag means.

I also want `initListView` itself to read as a sequence of steps. At present it ends the refresh, sets the footer, creates or notifies the adapter, and shows the content, all inline. I will move the adapter part into `bindAdapter`, which keeps the `adapter == null` check, the construction over `diaryBook2BeanList`, `setAdapter`, and the unconditional `notifyDataSetChanged`. The comment about the list object having to hold new data moves with that code. `onDestroyView` still sets `adapter` to null. Its comment says that this forces `initListView` to create a new adapter, and that remains true, because `initListView` now does this through `bindAdapter`.

I considered a larger change that would fold `ptrFrame.refreshComplete()` from `initListView` and `OnNetWorkError` into a shared "finish" helper. I will not do that. In the error path the progress-layout check deliberately runs before `refreshComplete`, and a comment there calls out that order. A shared helper would either hide that ordering or need a flag, and the duplication is a single call. The error path also reports a fixed 404 and its own message to the footer, which has nothing in common with the success path's footer logic.

I also thought about giving the three first-page triggers (resume, pull and the reload view) a shared entry point. They already share `requestGetNotepadList` and differ only in whether they pass a dialog. Anything more would add an overload without removing real repetition, so those call sites stay as they are.

Every member touched here except `onCreateView` is private. The only outside references to the class are the activity that finds or creates `DiaryBookFragment2` by tag and a test that checks for it with `instanceof`. Neither calls `initListener` or `initListView`, so replacing the former with two methods is safe. The public `onClick`, the `BusinessResponse` callbacks and the lifecycle overrides keep their signatures, and all of them except `onCreateView` keep their bodies.

One detail inside `initPtrFrame` needs care. The anonymous `PtrHandler`'s `checkCanDoRefresh` has a parameter named `header`, which shadows the local `header`, exactly as it does today. Its body uses the parameter and `listView`, so moving it into the new method changes nothing. The local stays `final`, as before, although the handler does not capture it.

A test should pin down the footer mapping. After `onCreateView`, the footer should be in the "has more" state. After a response with `more` equal to 1 it should stay enabled. With `more` equal to 0 or 2 it should be finished. With no paging info it should be left unchanged. A second check should confirm that the frame still has a `MaterialHeader` as its header view and a one-second minimum loading time after setup, so that the split does not lose any of the configuration.

The result is a fragment whose creation reads as binding, fetch setup, view state, pull-to-refresh and load-more. The footer's meaning of `more` lives in one small method instead of in a literal plus a mirrored branch.

@@ -90,11 +90,12 @@
         // inflated without a parent, so the root's XML layout params are not applied against the
         // container.
         mainView = inflater.inflate(R.layout.fragment1_diary_book, null);
-        // Must run before initView and initListener, which read the bound fields.
+        // Must run before initView, initPtrFrame and initLoadMore, which read the bound fields.
         ButterKnife.bind(this, mainView);
         initModelFetch();
         initView();
-        initListener();
+        initPtrFrame();
+        initLoadMore();
         return mainView;
     }
 
@@ -107,8 +108,9 @@
     }
 
     private void initView() {
-        // Starts the footer in the state that initListView uses when more == 1.
-        loadMore.loadMoreFinish(false, true);
+        // Starts the footer as if more pages were available, the same state a response with
+        // more == 1 sets.
+        updateLoadMoreFooter(true);
         progressLayout.showProgress();
         mainView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +123,10 @@
         });
     }
 
-    private void initListener() {
+    /**
+     * Builds the material pull header with the app's colour scheme and attaches it to ptrFrame.
+     */
+    private MaterialHeader createRefreshHeader() {
         final MaterialHeader header = new MaterialHeader(mActivity);
         int[] colors = getResources().getIntArray(R.array.google_colors);
         header.setColorSchemeColors(colors);
@@ -130,7 +135,15 @@
         // density.
         header.setPadding(0, DensityUtils.dp2px(mActivity, 15), 0, DensityUtils.dp2px(mActivity, 10));
         header.setPtrFrameLayout(ptrFrame);
-
+        return header;
+    }
+
+    /**
+     * Configures the pull-to-refresh frame with its header and the handler that reloads the first
+     * page.
+     */
+    private void initPtrFrame() {
+        final MaterialHeader header = createRefreshHeader();
         ptrFrame.setLastUpdateTimeRelateObject(mActivity);
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
@@ -153,7 +166,12 @@
                 requestGetNotepadList(null);
             }
         });
-
+    }
+
+    /**
+     * Gives the list container its default footer and requests the next page when it is reached.
+     */
+    private void initLoadMore() {
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
 
@@ -228,27 +246,33 @@
 
     private void initListView() {
         ptrFrame.refreshComplete();
-        // With no paging info, the footer state is left as it was. Otherwise more == 1 keeps
-        // loading enabled, and any other value, such as 0, ends it.
-        if (diaryBookModelFetch.notepadlist_paginated != null)
-        {
-        if (diaryBookModelFetch.notepadlist_paginated.more == 1)
-        {
-            loadMore.loadMoreFinish(false, true);
-        }
-        else {
-            loadMore.loadMoreFinish(false, false);
-        }
-        }
-
-        // The adapter is created once per view, over the fetch's list. Later responses only notify it,
-        // so that same list object must hold the new data.
+        // With no paging info, the footer state is left as it was.
+        if (diaryBookModelFetch.notepadlist_paginated != null) {
+            updateLoadMoreFooter(diaryBookModelFetch.notepadlist_paginated.more == 1);
+        }
+        bindAdapter();
+        // Shows the list, replacing the progress view or an earlier error screen.
+        progressLayout.showContent();
+    }
+
+    /**
+     * The single place that sets the footer, for the starting state and after each page of
+     * notepads. True keeps loading enabled, which is what more == 1 means, and false ends it, as
+     * for any other value such as 0. The first argument of loadMoreFinish stays false as before.
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        loadMore.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * The adapter is created once per view, over the fetch's list. Later responses only notify it,
+     * so that same list object must hold the new data.
+     */
+    private void bindAdapter() {
         if (adapter == null) {
             adapter = new DiaryBookFragment2Adapter(mActivity, diaryBookModelFetch.diaryBook2BeanList);
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        // Shows the list, replacing the progress view or an earlier error screen.
-        progressLayout.showContent();
     }
 }
